The activity tests only walk the happy paths. Nothing checks what happens when a user backs out of a choice: dismissing the donate or wallpaper column dialog without confirming, or ticking apps on the request screen and unticking them again. Nothing checks re-choosing the section already on screen, pressing back from the apply section, or opening the apply list with no supported launcher installed. When a row or intent is missing, the helpers also fail with a bare NullPointerException that does not say which row or which store page. These edge cases should be pinned down, and failures should name what was missing.

The test class drives the launcher activity through each of its sections, but every test follows the path where the user confirms something. The donate test picks an amount and confirms it. The wallpaper test picks a column count and confirms it. The request test sends once with nothing ticked and once with two apps ticked. The apply test installs one launcher package first, so the first card applies the theme and the second opens the store. The back test starts from the icons section. None of the cases where a user changes their mind or starts from a less common state is covered, and those are where an activity like this tends to go wrong.

The helpers make it worse when something does go wrong. clickItem calls findViewHolderForAdapterPosition and goes straight to itemView, and its own comment says that call returns null for a position that is not laid out. A row that was never bound therefore shows up as a NullPointerException inside the helper, with no position in the message. assertStore takes started() and calls getAction on it at once. When no intent was started, which is exactly the failure a store test is meant to catch, the report is again a NullPointerException rather than a message saying which package's store page never opened. I want both helpers to assert non-null with a message naming the position or the package. That changes no passing test and only makes failures readable. It needs a static import of assertNotNull next to the other assertions.

For the dialogs, the edge case is dismissal. The donate test shows that picking index 2 and pressing the positive button toasts "$5". The matching case is closing the dialog without confirming. No amount was chosen, so no toast should appear, and ShadowToast.getTextOfLatestToast() should stay null. I dismiss the dialog directly, let the main looper run for a second as the click helper already does, then check that the dialog is no longer showing and that there is no toast.

The wallpaper column dialog has the same gap. Today's test confirms index 2 and expects span 3 and a stored value of 3. If the user closes the dialog instead, the grid must stay at 2 columns and the preference must not become anything other than 2. I read the preference with a default of 2, not as a bare contains check. That way the test does not depend on whether the fragment writes the default value itself on first open. It only fails if dismissal stored a different count. The test then reopens the wallpapers section to show that the count read back is still 2.

On the drawer, the existing walk goes from row 4 down to row 0, and its comment says this is so that every click is a real change of section. That leaves out the case where the user taps the row that is already selected. I add two cases. First, tapping row 0 while home is showing must leave home in place with row 0 highlighted, and a single back must then finish the activity. If reselecting home counted as a step, the user would need an extra back press. Second, tapping row 2 twice must leave the icons fragment in place with row 2 highlighted and row 0 back at 0. One back must then return home without finishing the activity, which matches the existing back test's claim that back from icons goes home.

Back from the apply section is its own path. The drawer test's comment says home and apply are views in the activity layout, not fragments, so back cannot rely on fragment handling to undo them. The existing back test only starts from icons. I add a test that opens apply, presses back, and expects the home title, home_content shown, apply_content hidden, and the activity not finishing. I leave out any assertion on the drawer row highlight after back. The current tests say nothing about whether back resets it, and I don't want to pin behaviour nobody has settled.

The apply list with nothing installed is the most interesting input. Today's test installs the Apex package before start, so the first card applies the theme. With nothing installed, no card should fire a theme action. Every one of the four cards should open a market page. I loop over the adapter's item count, click each card, and take one started intent per click. I check that it is ACTION_VIEW with a data string starting with market://details?id=, and collect the data strings in a set. The set must end up with four distinct entries, so no two cards point at the same launcher. It must contain the two launchers that the existing test already names, com.anddoes.launcher and org.adw.launcher. Once all four intents are taken, started() must return null, so no card started a second intent. This needs java.util.HashSet and java.util.Set.

Here is an example of the difference. In today's apply test, clicking card 0 with Apex installed gives an intent whose action is com.anddoes.launcher.SET_THEME, and the theme package extra is the app's package name. In the new test nothing is installed. The card for the same launcher instead gives ACTION_VIEW with the data string market://details?id=com.anddoes.launcher, and no SET_THEME action appears for any of the four cards. I don't assume which position that card has when nothing is installed. The existing comment only says installed packages come first, so the test checks the set of store pages, not their order.

On the request screen, the existing test sends once with nothing ticked, expecting the request_none toast and no intent, and once with Alpha and Beta ticked. The missing case is ticking apps and unticking them before sending. The screen has to read the checked state at send time rather than remember earlier ticks. I tick every row, untick every row, press send, and expect the same request_none toast and a null started intent as the empty case.

That new request test needs the same fake launcher apps as the existing one. Today they are registered inline: an ACTION_MAIN intent with CATEGORY_LAUNCHER, and one ResolveInfo per name added to the shadow package manager. Copying that loop would leave two copies to keep in step with whatever intent the fragment queries. I move it into a small private helper that takes the names, and the existing request test calls it with Alpha and Beta. Its comment moves with it, and the test keeps a shorter comment saying two fake launcher apps are registered. Nothing about what the existing test checks changes.

There are other ways to cover some of this, but I don't take them. I could assert the exact order of the apply cards when nothing is installed, or check that reselecting a section reuses the same fragment instance. Both would pin details these tests have never stated, such as the launcher table's order and whether the activity replaces the fragment on every click. If those turned out different, they would break for reasons unrelated to the edge case. The assertions I pick rest only on behaviour the existing tests already rely on: titles, shown views, row colours, intent actions and data, toasts, the stored column count and finishing.

A few details keep the new cases stable. Every test calls start() itself, so the shadow package manager is set up before the screens read it, as the file's header comment requires. Dismissals idle the main looper for a second, the same way click does, so any delayed handler runs before the checks. The unticked request test still works if the environment adds more launcher rows, because it unticks every row, not only Alpha and Beta.

Together, these cover the cases the current tests skip: dismissing without confirming, a tap that changes nothing, back from the non-fragment section, a list where nothing is installed, and a choice taken back. The helper messages make any regression point at the row or package involved. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +88,11 @@
 	}
 
 	private void clickItem(RecyclerView list, int position) {
-		// Assumes the holder at that position is laid out; findViewHolderForAdapterPosition
-		// returns null otherwise.
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		// findViewHolderForAdapterPosition returns null for a position that is not laid out; fail
+		// with the position named instead of a NullPointerException from the click.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no laid-out row at position " + position, holder);
+		holder.itemView.performClick();
 	}
 
 	private Fragment fragment() {
@@ -102,6 +107,7 @@
 
 	private void assertStore(String packageName) {
 		Intent intent = started();
+		assertNotNull("no intent started for the store page of " + packageName, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + packageName, intent.getDataString());
 	}
@@ -211,6 +217,19 @@
 	}
 
 	@Test
+	public void donateDismissedWithoutPickShowsNoToast() throws Exception {
+		start();
+		activity.showDonateDialog();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without confirming is not a pick, so nothing is announced.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backClosesDrawerThenShowsHomeThenFinishes() throws Exception {
 		start();
 		click(R.id.navdrawer, 2);
@@ -233,6 +252,46 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void homeRowOnHomeKeepsHomeAndBackFinishes() throws Exception {
+		start();
+		// Choosing the section already shown must not become a step that back has to undo.
+		click(R.id.navdrawer, 0);
+		assertEquals(activity.getString(R.string.theme_title), title());
+		assertTrue(view(R.id.home_content).isShown());
+		assertEquals(activity.getResources().getColor(R.color.menu_selected), rowColor(0));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reselectingASectionKeepsItAndItsRow() throws Exception {
+		start();
+		click(R.id.navdrawer, 2);
+		click(R.id.navdrawer, 2);
+		assertEquals(activity.getString(R.string.side_menu_view_icons), title());
+		assertTrue(fragment() instanceof IconsFragment);
+		assertFalse(view(R.id.home_content).isShown());
+		assertEquals(activity.getResources().getColor(R.color.menu_selected), rowColor(2));
+		assertEquals(0, rowColor(0));
+		// A repeated click is still a single step away from home.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.theme_title), title());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromApplyReturnsHome() throws Exception {
+		start();
+		click(R.id.navdrawer, 1);
+		// Apply is a view of the activity rather than a fragment, so back has to hide it itself.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.theme_title), title());
+		assertTrue(view(R.id.home_content).isShown());
+		assertFalse(view(R.id.apply_content).isShown());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -252,6 +311,29 @@
 		assertEquals(activity.getPackageName(), apply.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
 		clickItem(list, 1);
 		assertStore("org.adw.launcher");
+	}
+
+	@Test
+	public void applyWithNoLauncherInstalledOpensStoreForEveryCard() throws Exception {
+		start();
+		click(R.id.navdrawer, 1);
+		RecyclerView list = (RecyclerView) view(R.id.launcher_list);
+		assertEquals(4, list.getAdapter().getItemCount());
+		Set<String> stores = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			clickItem(list, i);
+			Intent intent = started();
+			assertNotNull("no intent started for card " + i, intent);
+			// With nothing installed no card may send a theme action; each one opens its store page.
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString().startsWith("market://details?id="));
+			stores.add(intent.getDataString());
+		}
+		// Every card names a different launcher, and no click started a second intent.
+		assertEquals(4, stores.size());
+		assertTrue(stores.contains("market://details?id=com.anddoes.launcher"));
+		assertTrue(stores.contains("market://details?id=org.adw.launcher"));
+		assertNull(started());
 	}
 
 	@Test
@@ -296,10 +378,25 @@
 	}
 
 	@Test
-	public void requestMailsPickedAppsOrSaysNonePicked() throws Exception {
-		// Two fake launcher apps are registered for the same intent the fragment queries.
+	public void wallpaperColumnDialogDismissedKeepsColumns() throws Exception {
+		start();
+		click(R.id.navdrawer, 3);
+		view(R.id.menu_setting).performClick();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without confirming must leave both the grid and the stored count alone.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, span());
+		assertEquals(2, activity.getSharedPreferences("wallpaper_column", 0).getInt("wallpaper_column", 2));
+		click(R.id.navdrawer, 3);
+		assertEquals(2, span());
+	}
+
+	private void registerLaunchers(String... names) {
+		// Fake launcher apps are registered for the same intent the request fragment queries.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		for (String name : new String[] {"Alpha", "Beta"}) {
+		for (String name : names) {
 			ResolveInfo app = new ResolveInfo();
 			app.nonLocalizedLabel = name;
 			app.activityInfo = new ActivityInfo();
@@ -307,6 +404,12 @@
 			app.activityInfo.name = "com." + name + ".Main";
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, app);
 		}
+	}
+
+	@Test
+	public void requestMailsPickedAppsOrSaysNonePicked() throws Exception {
+		// Two fake launcher apps are registered before start.
+		registerLaunchers("Alpha", "Beta");
 		start();
 		click(R.id.navdrawer, 4);
 		View send = fragment().getView().findViewById(R.id.request_send);
@@ -327,4 +430,23 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).matches(
 				"(?s)Alpha\nComponentInfo\\{com.Alpha/com.Alpha.Main}.*Beta\nComponentInfo\\{com.Beta/com.Beta.Main}.*"));
 	}
+
+	@Test
+	public void requestUncheckedAgainSaysNonePicked() throws Exception {
+		registerLaunchers("Alpha", "Beta");
+		start();
+		click(R.id.navdrawer, 4);
+		View send = fragment().getView().findViewById(R.id.request_send);
+		ListView list = (ListView) fragment().getView().findViewById(R.id.request_list);
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setItemChecked(i, true);
+		}
+		// Picks taken back before sending leave nothing to mail; the state at send time counts.
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setItemChecked(i, false);
+		}
+		send.performClick();
+		assertEquals(activity.getString(R.string.request_none), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
 }
